The demand-entry form loses everything the user has typed whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the process. After recreation the fields go back to whatever the launching intent carried. The second phone, the coordinates and the comment come back empty, the chosen street and request type are reset, and a prefilled contract number triggers the autofill again, which can overwrite corrections. The form should come back exactly as the user left it. A fresh launch from the abonent list should behave as it does today.

Today onCreate builds the whole form in code and takes every initial value from the launching intent through add_helpers.getExtra. The contract number, name, phone, street id, house, building, entrance, floor and flat come from extras. The second phone, the coordinates and the comment are always created with an empty string. The street id sits in the one-element array selectedStreetId. The request type is whatever the spinner shows, and the DataSetObserver on typeAdapter forces it back to id "3" each time the adapter changes.

Nothing in the activity writes any of this into the instance state. The EditTexts are made by add_helpers.createField and createInlineField, and they are probably created without view ids, so the framework's own per-view state saving does not cover them either. When the activity is recreated, onCreate runs again with the same intent and rebuilds the form from the extras. Every edit the user made is lost. On a form that is typed by hand on a phone, a single rotation is enough to lose the work.

Take an example. The form is opened from the abonent list with fio "Иванов" and num_a "12345". The user changes the name to "Петров", writes "нет света" in the comment, picks another street and another request type, then rotates the device. Under the present lines the name field shows "Иванов" again, the comment is empty, selectedStreetId goes back to the intent's street_id, and the spinner goes back to "3". Because prefillNumA still matches the five-digit pattern, etNumA.postDelayed(afRunnable, 300) also fires a fresh lookup, and that lookup probably overwrites the fields from the contract again. Under the new lines all eleven text fields, the street id and the type id come back as they were, and no lookup is posted.

I keep the existing structure and do not move every view into a field. onCreate keeps its local final views and passes them to the listeners exactly as now. At the very end it also stores references in a few fields: an array of the eleven EditTexts, the street holder, a type-id holder, the spinner and the id list. onSaveInstanceState then walks that array next to a static key array in the same order and puts each text into the Bundle. The key constants are local to this activity, so they touch no server protocol or stored setting. They live only in the saved-state Bundle.

On the way in, a small static helper restoreValue returns the fallback when savedInstanceState is null. Otherwise it returns Bundle.getString(key, fallback), which also yields the fallback for a missing key. Each prefill line wraps its current intent value in this helper. A fresh launch therefore gives byte-for-byte the same values as today, and the launch path from the abonent list sees no difference. The second phone, the coordinates and the comment get prefill variables of their own with "" as the fallback. That makes the comment in front of etCoord false ("never prefilled"), so I reword it. It still goes only to the submit listener. The class header also says the form is filled from intent extras, so I mention the saved state there too.

The street id gets the same treatment. The intent-based value with its empty-to-"0" rule is computed first, and the restored value then overrides it. If the restored string is empty it is mapped to "0" again, so the add_helpers observer keeps getting "0" for no selection, as today. Since loadStreets receives the selectedStreetId holder and presets the picker from it, a restored id should probably show up in the picker as well. That is worth checking on a device.

The request type is the tricky part. I considered tracking the user's choice with an OnItemSelectedListener. But the spinner fires onItemSelected for position 0 on its first layout, and position 0 is "3" before the list loads. The restored choice would be overwritten before loadStreets brings the real list. So the choice is read from the spinner only at save time. A new holder, selectedTypeId, starts at "3" or at the restored id. The observer now looks up selectedTypeId[0] first and falls back to indexOf("3"). If neither id is present it still leaves the selection alone, exactly as now. On a fresh start the holder is "3", so the observer behaves as today.

Saving the type needs one guard. If the activity is recreated again before the type list has loaded, the spinner still shows only the initial "3" entry. Reading it back would silently replace a restored type with "3". So the spinner position is used only when the id list already contains the wanted id. In that case the list is loaded, or the wanted id is "3" itself. Otherwise the wanted id is saved unchanged. If the list loads and the id has disappeared, the save keeps it, and the next restoration falls back to "3" through the observer.

The autofill needs two changes. First, the prefill auto-load must not run on a restored form. The restored contract number goes through the same prefillNumA variable, and re-running the lookup would stomp on the restored name, phones and address. So the condition becomes savedInstanceState == null plus the existing five-digit match. The TextWatcher is attached after the fields are created with their text, so restoring the text does not trigger it either.

Second, a lookup may still be waiting in its 300 ms delay when the old instance is destroyed. Say the user types five digits and rotates at once. The run stays queued on the main-looper handler, or on the view's queue in the prefill case, and would then work on views of a dead activity. I keep the handler and the runnable in fields and drop them in onDestroy from both afHandler and etNumA. ContractAutofillRunnable is already posted to a Handler, so holding it as a Runnable needs no new import. This only cancels a delayed post. A lookup that has already started is not affected.

The new overrides follow the file's habit of public final overrides. Widening the protected onSaveInstanceState and onDestroy to public is legal. onSaveInstanceState returns early if the fields were never filled, which cannot really happen after a normal onCreate but costs nothing. The existing comment about typeIds and typeNames starting with "3" stays true, and I reword the observer's comment to describe the new lookup order.

Nothing changes for callers. The class name, its launch through an explicit Intent, the extra names and the DemandSubmitListener arguments all stay as they are. The submit listener still reads the live views and the shared street holder, so after a restoration it sends whatever the restored form shows.

A test should recreate the activity through an ActivityScenario after editing fields. It should assert that all eleven texts, selectedStreetId and the spinner's selected id come back. It should check that a five-digit num_a extra posts the autofill on first launch and does not post it after recreation. It should also recreate twice before the type list loads and confirm that a restored non-"3" type survives. A fresh launch without saved state should still show the intent extras and select "3".

@@ -1,6 +1,7 @@
 /*
- * Builds a demand-entry form in code, fills it from string extras of the launching intent, and
- * hands its views to helper objects that load reference data, autofill from a contract number and
+ * Builds a demand-entry form in code, fills it from string extras of the launching intent, or
+ * from the saved instance state after a rotation or process restart, and hands its views to
+ * helper objects that load reference data, autofill from a contract number and
  * submit the form. The street id lives in the one-element array selectedStreetId, so the picker
  * listener, the loader, the autofill objects and the submit listener all share it. The picker and
  * the type adapter must exist before loadStreets runs. The content view is set only after every
@@ -43,6 +44,36 @@
 
 public class add extends AppCompatActivity {
 
+	// Keys under which the form contents survive a rotation or a process restart.
+	private static final String STATE_NUM_A     = "add_state_num_a";
+	private static final String STATE_FIO       = "add_state_fio";
+	private static final String STATE_PHONE     = "add_state_phone";
+	private static final String STATE_PHONE2    = "add_state_phone2";
+	private static final String STATE_DOM       = "add_state_dom";
+	private static final String STATE_CORP      = "add_state_body";
+	private static final String STATE_KV        = "add_state_kv";
+	private static final String STATE_ENT       = "add_state_ent";
+	private static final String STATE_FLOOR     = "add_state_floor";
+	private static final String STATE_COORD     = "add_state_coord";
+	private static final String STATE_CMT       = "add_state_cmt";
+	private static final String STATE_STREET_ID = "add_state_street_id";
+	private static final String STATE_TYPE_ID   = "add_state_type_id";
+
+	// Same order as the fields collected at the end of onCreate.
+	private static final String[] STATE_FIELD_KEYS = {
+		STATE_NUM_A, STATE_FIO, STATE_PHONE, STATE_PHONE2, STATE_DOM, STATE_CORP,
+		STATE_KV, STATE_ENT, STATE_FLOOR, STATE_COORD, STATE_CMT
+	};
+
+	// Filled at the end of onCreate so that onSaveInstanceState and onDestroy can reach the form.
+	private EditText[]        stateFields;
+	private String[]          stateStreetId;
+	private String[]          stateTypeId;
+	private Spinner           stateTypeSpinner;
+	private ArrayList<String> stateTypeIds;
+	private Handler           autofillHandler;
+	private Runnable          autofillRunnable;
+
 	// === ACTIVITY: OnCreate ===
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,17 +105,27 @@
 
 		// === Предзаполнение данных ===
 		Intent intent = getIntent();
-		String prefillNumA     = add_helpers.getExtra("num_a", intent);
-		String prefillFio      = add_helpers.getExtra("fio", intent);
-		String prefillPhone    = add_helpers.getExtra("phone", intent);
+		// After a rotation or a process restart savedInstanceState holds what the user had in the
+		// form, and those values win over the extras of the launching intent.
+		String prefillNumA     = restoreValue(savedInstanceState, STATE_NUM_A, add_helpers.getExtra("num_a", intent));
+		String prefillFio      = restoreValue(savedInstanceState, STATE_FIO, add_helpers.getExtra("fio", intent));
+		String prefillPhone    = restoreValue(savedInstanceState, STATE_PHONE, add_helpers.getExtra("phone", intent));
 		// A missing or empty street_id becomes "0", which the street list observer in add_helpers
-		// treats as no selection.
+		// treats as no selection. A restored empty id is mapped the same way.
 		String prefillStreetId = add_helpers.getExtra("street_id", intent).isEmpty() ? "0" : add_helpers.getExtra("street_id", intent);
-		String prefillDom      = add_helpers.getExtra("dom", intent);
-		String prefillCorp     = add_helpers.getExtra("body", intent);
-		String prefillEnt      = add_helpers.getExtra("ent", intent);
-		String prefillFloor    = add_helpers.getExtra("floor", intent);
-		String prefillKv       = add_helpers.getExtra("kv", intent);
+		prefillStreetId = restoreValue(savedInstanceState, STATE_STREET_ID, prefillStreetId);
+		if (prefillStreetId.isEmpty()) prefillStreetId = "0";
+		String prefillDom      = restoreValue(savedInstanceState, STATE_DOM, add_helpers.getExtra("dom", intent));
+		String prefillCorp     = restoreValue(savedInstanceState, STATE_CORP, add_helpers.getExtra("body", intent));
+		String prefillEnt      = restoreValue(savedInstanceState, STATE_ENT, add_helpers.getExtra("ent", intent));
+		String prefillFloor    = restoreValue(savedInstanceState, STATE_FLOOR, add_helpers.getExtra("floor", intent));
+		String prefillKv       = restoreValue(savedInstanceState, STATE_KV, add_helpers.getExtra("kv", intent));
+		// These three have no intent extra, so they start empty unless they are being restored.
+		String prefillPhone2   = restoreValue(savedInstanceState, STATE_PHONE2, "");
+		String prefillCoord    = restoreValue(savedInstanceState, STATE_COORD, "");
+		String prefillCmt      = restoreValue(savedInstanceState, STATE_CMT, "");
+		// The type id to select once the type list arrives: "3" unless another one is restored.
+		String prefillTypeId   = restoreValue(savedInstanceState, STATE_TYPE_ID, "3");
 
 		// Состояние формы
 		final EditText   etNumA;
@@ -94,6 +135,8 @@
 		// A one-element array lets the listeners built below replace the street id while this
 		// local stays final.
 		final String[]   selectedStreetId = { prefillStreetId };
+		// The type id the spinner moves to whenever the type adapter reports a change.
+		final String[]   selectedTypeId   = { prefillTypeId };
 		final EditText   etHomeNum;
 		final EditText   etHomeCorp;
 		final EditText   etEnt;
@@ -121,7 +164,7 @@
 		phone_mask.setupPhoneMask(etPhone);
 		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
-		etPhone2 = add_helpers.createInlineField(this, phoneRow, "Доп. телефон", "Домашний / доп.", "", false);
+		etPhone2 = add_helpers.createInlineField(this, phoneRow, "Доп. телефон", "Домашний / доп.", prefillPhone2, false);
 		etPhone2.setInputType(InputType.TYPE_CLASS_PHONE);
 		mainLayout.addView(phoneRow);
 
@@ -146,13 +189,13 @@
 		etEnt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etFloor = add_helpers.createInlineField(this, detailsRow, "Этаж", "Этаж", prefillFloor, true);
 		etFloor.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The coordinates field is never prefilled. It goes only to the submit listener, not to
-		// the autofill.
-		etCoord = add_helpers.createInlineField(this, detailsRow, "Координаты", "58.6105, 49.662", "", false);
+		// The coordinates field is prefilled only from saved state. It goes only to the submit
+		// listener, not to the autofill.
+		etCoord = add_helpers.createInlineField(this, detailsRow, "Координаты", "58.6105, 49.662", prefillCoord, false);
 		mainLayout.addView(detailsRow);
 
 		// === FORM: Комментарий ===
-		etCmt = add_helpers.createField(this, mainLayout, "Комментарий", "Примечание к заявке", "");
+		etCmt = add_helpers.createField(this, mainLayout, "Комментарий", "Примечание к заявке", prefillCmt);
 		etCmt.setMinLines(2);
 
 		// === FORM: Тип заявки ===
@@ -169,11 +212,13 @@
 		ArrayAdapter<String> typeAdapter = new ThemedSpinnerAdapter(this, typeNames, this);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerType.setAdapter(typeAdapter);
-		// Each time the adapter reports a change, the spinner moves back to id "3". If that id is
-		// gone, indexOf returns -1 and the selection stays as it is.
+		// Each time the adapter reports a change, the spinner moves to the id in selectedTypeId,
+		// which is "3" on a fresh start or the restored type. If that id is gone it falls back to
+		// "3", and if that is gone too indexOf returns -1 and the selection stays as it is.
 		typeAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override public void onChanged() {
-				int idx = typeIds.indexOf("3");
+				int idx = typeIds.indexOf(selectedTypeId[0]);
+				if (idx < 0) idx = typeIds.indexOf("3");
 				if (idx >= 0) spinnerType.setSelection(idx);
 			}
 		});
@@ -194,6 +239,8 @@
 			etFio, etPhone, etPhone2, etHomeNum, etHomeCorp,
 			etEnt, etFloor, etKv, selectedStreetId, streetApplier
 		);
+		autofillHandler  = afHandler;
+		autofillRunnable = afRunnable;
 
 		etNumA.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
@@ -214,7 +261,9 @@
 		});
 
 		// Авто-загрузка при предзаполнении num_a
-		if (prefillNumA.trim().matches("\\d{5}")) {
+		// A restored form already holds what the user had, so the lookup runs only on a fresh
+		// start; otherwise it would overwrite the restored fields.
+		if (savedInstanceState == null && prefillNumA.trim().matches("\\d{5}")) {
 			// The run is posted through the view, not through afHandler, so removeCallbacks in the
 			// watcher does not remove this one.
 			etNumA.postDelayed(afRunnable, 300);
@@ -243,11 +292,55 @@
 			etEnt, etFloor, etKv, etCoord, etCmt, this
 		));
 
+		// The order here must match STATE_FIELD_KEYS.
+		stateFields = new EditText[] {
+			etNumA, etFio, etPhone, etPhone2, etHomeNum, etHomeCorp,
+			etKv, etEnt, etFloor, etCoord, etCmt
+		};
+		stateStreetId    = selectedStreetId;
+		stateTypeId      = selectedTypeId;
+		stateTypeSpinner = spinnerType;
+		stateTypeIds     = typeIds;
+
 		// The scroll view is wrapped by nav_bottom under the key "add" before it becomes the
 		// content view.
 		setContentView(nav_bottom.wrapWithNavBar(this, scrollView, "add"));
 	}
 	// === ACTIVITY: OnCreate End ===
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateFields == null) return;
+		for (int i = 0; i < stateFields.length; i++) {
+			outState.putString(STATE_FIELD_KEYS[i], stateFields[i].getText().toString());
+		}
+		outState.putString(STATE_STREET_ID, stateStreetId[0]);
+		// Until the type list has loaded, the spinner only shows the single "3" entry, so the
+		// wanted id is kept as it is rather than read back from the spinner.
+		String typeId = stateTypeId[0];
+		int pos = stateTypeSpinner.getSelectedItemPosition();
+		if (stateTypeIds.contains(typeId) && pos >= 0 && pos < stateTypeIds.size()) {
+			typeId = stateTypeIds.get(pos);
+		}
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A lookup still waiting in its 300 ms delay belongs to this instance's views; after a
+		// rotation it would fill a form nobody sees, so it is dropped with the activity.
+		if (autofillHandler != null && autofillRunnable != null) {
+			autofillHandler.removeCallbacks(autofillRunnable);
+			if (stateFields != null) stateFields[0].removeCallbacks(autofillRunnable);
+		}
+		super.onDestroy();
+	}
+
+	// Returns the restored value under key, or fallback on a fresh start or when the key is absent.
+	private static String restoreValue(Bundle state, String key, String fallback) {
+		return state == null ? fallback : state.getString(key, fallback);
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
